The interstitial adapter reports a load as successful the moment the ad data arrives, before the ad has rendered and, for video ads, before the video is cached. A render failure then produces a success followed by a failure for the same load, and a video interstitial can be shown while its video is still downloading.

Success should be reported once per load, when the ad is really ready to show. The wait must be short and bounded, ending in success as today if no signal comes. A failure or a destroy during the wait must leave no success behind. Failure codes and messages stay unchanged.

Today `onADReceive` logs and calls `handleSucceed` straight away. Two later callbacks on the same listener say more about whether the ad can be shown, `onRenderSuccess` and `onVideoCached`, and both only write a debug line. The adapter hears that the ad is ready, but it has already announced success on the weaker signal.

The clearest symptom is in `onRenderFail`. It calls `handleFailed` with `ylh_render_fail`, which is right in itself, but when it comes after receipt the load has already been reported as a success. Whatever consumes these results gets two contradictory answers for one load. If it picks a winner on the first answer, it has probably stopped looking at other suppliers by the time the failure arrives.

The second symptom is quieter. For a video interstitial, receipt means the ad description is there, not the video file. If the show follows quickly on success, the user probably watches a loading state first. The cached callback exists to tell us when that is no longer a risk, and the adapter makes no use of it.

So I want success to rest on readiness: the ad is received, it is rendered, and if it is a video ad its video is cached. I keep one boolean for each fact, plus `waitForVideo`, which is decided at receipt by comparing the ad's pattern type with `AdPatternType.NATIVE_VIDEO`. Image ads never wait for a cache signal that will not come. `reportIfReady` is the single place that combines these facts, and every relevant callback goes through it.

I considered simply moving the `handleSucceed` call into `onRenderSuccess`. That is shorter and cures the contradictory pair, but it leaves the video case as it is and hangs the whole load on one callback always arriving. Moving it into `onVideoCached` is worse, since an image ad would never succeed. Neither covers a missing signal, so some limit on the wait is needed whichever callback is chosen.

The limit is a delayed runnable on a main-looper `Handler`, posted at receipt and set to 1500 milliseconds by `READY_WAIT_MILLIS`. When it fires, the adapter reports success, not failure. The ad has been received by then, and that alone is enough for success today, so turning a slow cache into a failure would throw away ads that currently get shown. The worst outcome is today's result arriving a second and a half later. The loader above this adapter probably has its own load timeout, and it should be checked that this value sits comfortably below it.

Take an image ad that is received at 0 ms and fails to render at 300 ms. Under the present lines the caller gets `handleSucceed` at 0 and then `handleFailed("ylh_render_fail", "onRenderFail", false)` at 300. Under the new lines receipt only starts the wait. At 300 `onRenderFail` settles the load, which removes the pending runnable, and the caller gets just that one failure with the same code, message and flag.

Now take a video ad that is received at 0 ms, rendered at 200 ms and cached at 900 ms. At present success goes out at 0. With the new lines, `reportIfReady` returns early at 0 because `rendered` is false, returns early again at 200 because `videoCached` is still false, and reports success at 900. If the cache signal never comes, the runnable reports it at about 1500 instead. An image ad with the same render time succeeds at 200.

I do not want to depend on the order of the callbacks. If the render or cache signal arrives before receipt, its flag is kept, and `reportIfReady` does nothing until `received` is true. `awaitReadiness` then evaluates everything at once and posts the delayed runnable only if the load is still unsettled. So an ad that is already complete at receipt is reported immediately and leaves no timer behind.

The `settled` flag guarantees a single success. `settleReadiness` sets it and cancels the timer before `handleSucceed` is called, so the order is safe even if the success handler shows or destroys the ad synchronously. After that, late render or cache signals and repeated receipts have no effect on the result. Failures are deliberately not filtered by the flag: a render failure that arrives after the limit has already reported success still goes out, because the caller needs to know about it.

Destroying the adapter needs care, because the delay creates a window that does not exist now. Without handling it, the runnable could fire after `destroy` and announce success for an ad that is gone. `doDestroy` therefore settles the load first, whether or not an ad object exists. This also means that a receipt which straggles in after the destroy no longer reports success. That is a small visible difference, and I think it is the right one.

Each load also needs a clean start. I reset the flags and cancel any leftover runnable just before `loadAD` in the init-success callback, because that is where a request really begins. Resetting earlier would leave a gap while the SDK initialises. One limit remains: a destroy that happens before that reset is undone by it, and the request then goes out as it does now. Stopping that would be a different change in behaviour, so I leave it alone.

The flags are plain fields without locking. The init callback is delivered on the main thread and the delayed runnable runs there too, and the SDK's ad callbacks probably do as well. That is worth confirming, as is whether `doDestroy` is always called from the main thread. The class comment and the comment on the listener both describe the old behaviour, so they have to change with the code.

Tests should drive the listener with a controlled main looper. They should pin that receipt alone reports nothing before the limit and exactly one success at it, that an image ad succeeds on render, and that a video ad needs both render and cache in either order. They should also pin that a render failure or a no-ad during the wait yields one failure and no later success, that a destroy during the wait yields nothing, and that a second load starts with cleared flags.

@@ -3,7 +3,9 @@
  * doLoad initializes the SDK; on the main-thread success callback it creates the ad with the
  * supplier's adspot id and loadAndShowListener, applies mute options and calls loadAD. doShow then
  * calls show on that same object. No media listener is attached, so every close is reported as
- * NORMAL. onVideoCached only logs, so load success rests on onADReceive alone.
+ * NORMAL. Load success is held back after onADReceive until the ad has rendered and, for a video
+ * ad, until its video is cached. The wait is bounded: when READY_WAIT_MILLIS runs out, the received
+ * ad is reported as loaded anyway.
  */
 package com.em.ads.supplier.ylh;
 
@@ -11,6 +13,8 @@
 import app.base.core.listener.MainThreadInitListener;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.em.ads.core.inter.InterstitialSetting;
 import com.em.ads.model.bean.SdkSupplier;
@@ -20,6 +24,7 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 
 import java.lang.ref.SoftReference;
@@ -29,6 +34,11 @@
   private static final String TAG = "YlhInterstitialAdapter";
   
   /**
+   * Longest time a received ad may wait for its render and video cache signals.
+   */
+  private static final long READY_WAIT_MILLIS = 1500L;
+  
+  /**
    * Stays null until the init-success callback creates it; getECPM, bidding, destroy and show all
    * check for null first.
    */
@@ -38,6 +48,40 @@
    * May be null; the init callback then leaves the video options at their defaults.
    */
   private final InterstitialSetting setting;
+  
+  private final Handler readyHandler = new Handler(Looper.getMainLooper());
+  
+  /**
+   * Set by onADReceive; nothing is reported as loaded before it.
+   */
+  private boolean received;
+  
+  private boolean rendered;
+  
+  private boolean videoCached;
+  
+  /**
+   * Decided on receipt of the ad; stays false for ads without a video.
+   */
+  private boolean waitForVideo;
+  
+  /**
+   * True once the current load has its result or was destroyed; no success is reported after that.
+   */
+  private boolean settled;
+  
+  /**
+   * Ends the wait. The ad has been received by then, so a missing signal counts as success.
+   */
+  private final Runnable readyTimeout = new Runnable() {
+      @Override
+      public void run() {
+        Logger2.info("YlhInterstitialAdapter", "ylh#readyTimeout, rendered=" + YlhInterstitialAdapter.this.rendered
+            + ", videoCached=" + YlhInterstitialAdapter.this.videoCached);
+        YlhInterstitialAdapter.this.settleReadiness();
+        YlhInterstitialAdapter.this.handleSucceed();
+      }
+    };
   
   public YlhInterstitialAdapter(SoftReference<Activity> reference, InterstitialSetting setting) {
     super(reference, setting);
@@ -74,6 +118,8 @@
             } 
             // Options must be set before loadAD to affect the requested ad.
             YlhInterstitialAdapter.this.interstitialAD.setVideoOption(builder.build());
+            // The signals of an earlier load must not count for this one.
+            YlhInterstitialAdapter.this.resetReadiness();
             YlhInterstitialAdapter.this.interstitialAD.loadAD();
           }
         });
@@ -106,6 +152,8 @@
   
   @Override
   public void doDestroy() {
+    // A wait still running must not report success for a destroyed ad.
+    settleReadiness();
     if (this.interstitialAD != null)
       this.interstitialAD.destroy(); 
   }
@@ -124,8 +172,56 @@
   }
   
   /**
-   * Shared by load and show events; onADLeftApplication, onADOpened, onRenderSuccess and
-   * onVideoCached only log.
+   * Starts a new load with no signals seen and no time limit running.
+   */
+  private void resetReadiness() {
+    this.readyHandler.removeCallbacks(this.readyTimeout);
+    this.received = false;
+    this.rendered = false;
+    this.videoCached = false;
+    this.waitForVideo = false;
+    this.settled = false;
+  }
+  
+  /**
+   * Called on receipt of the ad. Reports success at once if all signals are already there,
+   * otherwise starts the bounded wait for them.
+   */
+  private void awaitReadiness() {
+    if (this.received || this.settled)
+      return; 
+    this.received = true;
+    this.waitForVideo = (this.interstitialAD.getAdPatternType() == AdPatternType.NATIVE_VIDEO);
+    reportIfReady();
+    if (!this.settled)
+      this.readyHandler.postDelayed(this.readyTimeout, READY_WAIT_MILLIS); 
+  }
+  
+  /**
+   * Reports success once the ad is received, rendered and, for a video ad, cached. The signals may
+   * come in any order.
+   */
+  private void reportIfReady() {
+    if (this.settled || !this.received)
+      return; 
+    if (!this.rendered || (this.waitForVideo && !this.videoCached))
+      return; 
+    // Settled first, since the success handling may show or destroy the ad right away.
+    settleReadiness();
+    handleSucceed();
+  }
+  
+  /**
+   * Closes the current load for further success reports and stops the time limit.
+   */
+  private void settleReadiness() {
+    this.settled = true;
+    this.readyHandler.removeCallbacks(this.readyTimeout);
+  }
+  
+  /**
+   * Shared by load and show events; onADLeftApplication and onADOpened only log. onADReceive,
+   * onRenderSuccess and onVideoCached together decide when the load has succeeded.
    */
   private final UnifiedInterstitialADListener loadAndShowListener = new UnifiedInterstitialADListener() {
       @Override
@@ -160,8 +256,8 @@
       @Override
       public void onADReceive() {
         Logger2.debug("YlhInterstitialAdapter", "ylh#onADReceive");
-        // Load success is signalled on receipt of the ad, without waiting for any video cache.
-        YlhInterstitialAdapter.this.handleSucceed();
+        // Receipt alone is not success yet; the ad still has to render and cache its video.
+        YlhInterstitialAdapter.this.awaitReadiness();
       }
       
       @Override
@@ -178,6 +274,7 @@
         } 
         String message = stringBuilder.toString();
         Logger2.error("YlhInterstitialAdapter", "ylh#onNoAD：" + message);
+        YlhInterstitialAdapter.this.settleReadiness();
         YlhInterstitialAdapter.this.handleFailed("ylh_load_fail", message, false);
       }
       
@@ -186,17 +283,23 @@
         Logger2.error("YlhInterstitialAdapter", "ylh#onRenderFail");
         // Render failure gets its own failure code, separate from the load failure code used in
         // onNoAD.
+        // Settling first keeps a pending wait from reporting success after this failure.
+        YlhInterstitialAdapter.this.settleReadiness();
         YlhInterstitialAdapter.this.handleFailed("ylh_render_fail", "onRenderFail", false);
       }
       
       @Override
       public void onRenderSuccess() {
         Logger2.debug("YlhInterstitialAdapter", "ylh#onRenderSuccess");
+        YlhInterstitialAdapter.this.rendered = true;
+        YlhInterstitialAdapter.this.reportIfReady();
       }
       
       @Override
       public void onVideoCached() {
         Logger2.debug("YlhInterstitialAdapter", "ylh#onVideoCached");
+        YlhInterstitialAdapter.this.videoCached = true;
+        YlhInterstitialAdapter.this.reportIfReady();
       }
     };
 }
